Fix cell covers in the recommendation list so that each cell shows only what belongs to its own entry. When a reused cell lands on an entry that is missing or has no name, only the number changes: the previous book's size and download line, pictures and padding stay. Such a cell should show its number, an empty size line and the default cover. For package types 0, 1 and 9 the cover view is also sent a picture that is immediately replaced, which is wasted work. Each visible image should be requested once, and the repeated cover setup should live in one place. Covers of named books must look as they do now.

The cell code has two arms. When the entry exists and has a name, it sets the title, the size and download line, and the cover. Otherwise it only writes the number into tvBookInfo. That second arm is fine for a fresh cell, but cells are recycled, as the padding comment in the first arm itself says. Whatever the number-only arm leaves alone is inherited from the entry the cell showed before.

Take a cell that last showed a type 2 book and now serves an unnamed entry at position 3. Today it reads "4．", but tvExtra still gives the earlier book's size and download count, both image views still show that book, and ivBookFace keeps its 40 dp bottom padding. The result is a numbered cell that credits one entry with another's details. With the new arm, the same cell reads "4．", tvExtra is empty, bookFace_bg is invisible, and ivBookFace has zero padding and the book_default picture.

There is a subtler side to the same gap. Image loading is asynchronous, so a request for the previous book may still be running when the cell is reused. Since the number-only arm issues nothing to the loader, that request is free to finish and put the old picture into the cell afterwards. Merely resetting the padding would not cure this; the loader has to be told that the view now has another purpose.

The second weakness is in the named arm. It starts by sending the main picture to ivBookFace, whatever the package type, and then the branches for types 0, 9 and 1 send the background image to that very view. The loader lets the latest request for a view win, so the first is superseded at once. Only type 2 and the unlisted types actually keep it.

Concretely, for a type 0 book whose picture is P and whose background is G, the present code issues three requests: P to ivBookFace, G to ivBookFace, P to bookFace_bg. The new code issues two, G to ivBookFace with options3 and P to bookFace_bg with options. For type 2 the count is two before and after, and for a type outside the four handled ones it stays at one. The option sets do not cache in memory, so a needless request is not answered cheaply from there.

The cure for that is to drop the shared first request and let each branch ask for exactly what its views show. Type 2 then needs its own request for the main picture, which I place ahead of the background request so the order between the two is unchanged. Missing that would be the easy mistake here: without it, a type 2 cell would keep whatever picture ivBookFace had before.

The branches for types 0 and 9 and for type 1 are the same apart from the placeholder set, options3 against options4. Both make the background view visible, clear the cover view's padding, pad the background view by 5 dp at top and bottom, and swap the roles of the two images. I fold them into showFramedCover, which takes the placeholder set as an argument. The names are a little confusing, because the view called bookFace_bg carries the main picture in this layout, so the method comment says which image goes where.

The branch for unlisted types and the new blank state need the same layout: one picture, no padding, background view hidden. showPlainCover serves both, taking the picture address rather than the book, so the blank case can pass null. The loader treats a null address as an empty one: it cancels what is pending for the view and shows the picture set by showImageForEmptyUri, which for options is book_default. That covers the late-arrival problem for ivBookFace without a separate mechanism.

For bookFace_bg the plain layout issues no new request, so I call cancelDisplayTask on it. The view is hidden and the old image would not be seen, but there is no reason to finish work for it. I do not clear its drawable, though. The existing comment explains that INVISIBLE is chosen over GONE to keep the cell size steady, and if the view probably takes its size from its content, emptying it could undo that. Keeping the old drawable in a hidden view is the safer choice, and the comment moves along with the line it explains.

I considered hiding both image views for a blank entry. That would leave a hole in the grid and add a second visibility to restore in every other branch. The default cover is already what a book without a picture address gets, so a blank entry looks like a familiar case. I also considered skipping requests when a view already shows the right address, but that would need remembered state and would stop failed images from being retried when a cell is bound again; it goes beyond what is wrong here.

The loading options belong to the same tidy-up. Four builders spell out the same seven settings and differ only in one drawable, named three times in each. A cover is the combination of a layout and a placeholder set, and both halves should be easy to read together. createOptions takes the drawable and applies it to the loading, empty and failure cases, then sets no memory cache, disk cache, EXIF handling and the plain displayer as before. The four field names remain, with a comment saying which cover uses which, and 5 and 40 become named constants.

One effect reaches the shared listener. It no longer hears about the superseded request for types 0, 1 and 9, and for a blank entry it gets a completion without a bitmap. A book with an empty picture address already takes that path today, so the listener probably copes, but its completion method is worth checking for a null bitmap before this goes in.

Nothing changes for whoever builds the adapter. The constructor keeps its parameters, TYPE_LASTEST and TYPE_HOT are untouched, and all the added members are private. The titles and the size line of named books come from the same statements as now. The visible differences are confined to cells for missing or unnamed entries, which now show the default cover and an empty line instead of leftovers.

A test should bind one cell twice. Starting from a type 2 book and then an unnamed entry, it should check the number, the empty tvExtra, zero bottom padding on ivBookFace and the invisible background view, and repeat with a null entry. Going the other way, from an unnamed entry to a type 0 book, it should find the background view visible again with 5 dp converted to pixels at top and bottom. Finally, with a loader that records requests, each type should give one request per visible image view, with type 2 still sending the main picture to ivBookFace.

@@ -2,7 +2,8 @@
  * Shows book entries as numbered cells through ListAsGridBaseAdapter, which asks for the cell
  * count through getItemCount and for each cell through getItemView. Each cell shows a numbered
  * title, a size and download line, and a cover built from one or two remote images chosen by the
- * book's package type. The list passed to the constructor is held by reference, not copied. All
+ * book's package type; a missing or nameless entry gets only its number and the default cover.
+ * The list passed to the constructor is held by reference, not copied. All
  * image loading goes through the shared ImageLoader instance, and clean() stops that loader.
  */
 package com.alrovia.adapter;
@@ -38,6 +39,10 @@
 	 * loader as well.
 	 */
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	/**
+	 * One option set per placeholder: options for main pictures and blank covers, options2 for
+	 * type 2 backgrounds, options3 for the frames of types 0 and 9, options4 for type 1 frames.
+	 */
 	private DisplayImageOptions options;
 	private DisplayImageOptions options2;
 	private DisplayImageOptions options3;
@@ -45,50 +50,37 @@
 	private ImageLoadingListener animateFirstListener = new BookAdapter.AnimateFirstDisplayListener();
 	public static final int TYPE_LASTEST = 2;//最新推荐
 	public static final int TYPE_HOT   = 3;//热门推荐
+	/** Top and bottom padding, in dp, of the main picture inside a framed cover. */
+	private static final int FRAME_PADDING_DP = 5;
+	/** Bottom padding, in dp, of the main picture on a type 2 cover. */
+	private static final int TYPE2_PADDING_DP = 40;
 	public RecommendAdapter(Context	context, ArrayList<BookBean> mList) {
 		super(context);
 		this.mContext = context;
 		inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = mList;
 		
-		// The four option sets differ only in the placeholder drawable; each skips the memory
-		// cache, caches on disk and honours EXIF orientation.
-		this.options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.book_default)
-			.showImageForEmptyUri(R.drawable.book_default)
-			.showImageOnFail(R.drawable.book_default)
+		// The four option sets differ only in the placeholder drawable.
+		this.options = createOptions(R.drawable.book_default);
+		this.options2 = createOptions(R.drawable.bg_3d_0008);
+		this.options3 = createOptions(R.drawable.examplebookbg);
+		this.options4 = createOptions(R.drawable.examplebybg);
+	}
+
+	/**
+	 * Builds options that skip the memory cache, cache on disk and honour EXIF orientation. The
+	 * placeholder is shown while loading, for an empty address and after a failure.
+	 */
+	private static DisplayImageOptions createOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(placeholder)
+			.showImageForEmptyUri(placeholder)
+			.showImageOnFail(placeholder)
 			.cacheInMemory(false)
 			.cacheOnDisc(true)
 			.considerExifParams(true)
 			.displayer(new SimpleBitmapDisplayer())
 			.build();
-		this.options2 = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.bg_3d_0008)
-		.showImageForEmptyUri(R.drawable.bg_3d_0008)
-		.showImageOnFail(R.drawable.bg_3d_0008)
-		.cacheInMemory(false)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.displayer(new SimpleBitmapDisplayer())
-		.build();
-		this.options3 = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.examplebookbg)
-		.showImageForEmptyUri(R.drawable.examplebookbg)
-		.showImageOnFail(R.drawable.examplebookbg)
-		.cacheInMemory(false)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.displayer(new SimpleBitmapDisplayer())
-		.build();
-		this.options4 = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.examplebybg)
-		.showImageForEmptyUri(R.drawable.examplebybg)
-		.showImageOnFail(R.drawable.examplebybg)
-		.cacheInMemory(false)
-		.cacheOnDisc(true)
-		.considerExifParams(true)
-		.displayer(new SimpleBitmapDisplayer())
-		.build();
 	}
 
 	@Override
@@ -153,6 +145,8 @@
 		holder.tvBookInfo.setMaxLines(4);
 		int iNumPerLine = 4;
 		holder.tvBookInfo.setMinLines(iNumPerLine);
+		// Both arms set the title, the extra line and the cover, because a recycled cell still
+		// carries those of its previous entry.
 		if(bean!=null && bean.getName() != null){
 			// Label starts with the 1-based position, e.g. position 0 gives "1．". A package type
 			// other than 1, 0, 2 or 9 shows only this number.
@@ -171,44 +165,58 @@
 			holder.tvExtra.setText("大小："+Formatter.formatFileSize(mContext, bean.getSize())
 					+" 下载："+bean.getDownum());
 			
-			// Cover first gets the main picture. The branches below may issue a later request for
-			// the same view or leave this one in place.
-			mImageLoader.displayImage(bean.getPic(), holder.ivBookFace, options, animateFirstListener);
-			// Types 0 and 9: the cover view then gets the background image (options3 placeholder)
-			// and the background view gets the main picture, padded 5 dp top and bottom.
+			// Each branch settles both image views: visibility, padding and one request for every
+			// view that is shown.
 			if (bean.getPackageType() == 0 || bean.getPackageType() == 9) {
-				holder.bookFace_bg.setVisibility(View.VISIBLE);
-				// Padding is reset in each branch because a recycled cell may still carry the 40
-				// dp bottom padding set for type 2.
-				holder.ivBookFace.setPadding(0, 0, 0, 0);
-				int sp = 5;
-				holder.bookFace_bg.setPadding(0, DensityUtil.dip2px(mContext, sp), 0, DensityUtil.dip2px(mContext, sp));
-				mImageLoader.displayImage(bean.getBgImg(), holder.ivBookFace, options3, animateFirstListener);
-				mImageLoader.displayImage(bean.getPic(), holder.bookFace_bg, options, animateFirstListener);
+				showFramedCover(holder, bean, options3);
 			}else if (bean.getPackageType() == 2) {
 				holder.bookFace_bg.setVisibility(View.VISIBLE);
 				holder.bookFace_bg.setPadding(0, 0, 0, 0);
-				holder.ivBookFace.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 40));
+				holder.ivBookFace.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, TYPE2_PADDING_DP));
+				mImageLoader.displayImage(bean.getPic(), holder.ivBookFace, options, animateFirstListener);
 				mImageLoader.displayImage(bean.getBgImg(), holder.bookFace_bg, options2, animateFirstListener);
 			}else if (bean.getPackageType() == 1) {
-				holder.bookFace_bg.setVisibility(View.VISIBLE);
-				holder.ivBookFace.setPadding(0, 0, 0, 0);
-				int sp = 5;
-				holder.bookFace_bg.setPadding(0, DensityUtil.dip2px(mContext, sp), 0, DensityUtil.dip2px(mContext, sp));
-				mImageLoader.displayImage(bean.getBgImg(), holder.ivBookFace, options4, animateFirstListener);
-				mImageLoader.displayImage(bean.getPic(), holder.bookFace_bg, options, animateFirstListener);
+				showFramedCover(holder, bean, options4);
 			}else {
-				// INVISIBLE rather than GONE, so the hidden background still takes its space and
-				// the cell size stays the same.
-				holder.bookFace_bg.setVisibility(View.INVISIBLE);
-				holder.ivBookFace.setPadding(0, 0, 0, 0);
+				showPlainCover(holder, bean.getPic());
 			}
 		}else {
 			holder.tvBookInfo.setText((position+1)+"．");
+			holder.tvExtra.setText("");
+			// A null address gives the default cover and drops any request still pending.
+			showPlainCover(holder, null);
 		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Cover of types 0, 1 and 9: the cover view shows the background image as a frame, and the
+	 * background view shows the main picture, padded at top and bottom.
+	 */
+	private void showFramedCover(ViewHolder holder, BookBean bean, DisplayImageOptions frameOptions) {
+		int padding = DensityUtil.dip2px(mContext, FRAME_PADDING_DP);
+		holder.bookFace_bg.setVisibility(View.VISIBLE);
+		holder.bookFace_bg.setPadding(0, padding, 0, padding);
+		// A recycled cell may still carry the bottom padding set for type 2.
+		holder.ivBookFace.setPadding(0, 0, 0, 0);
+		mImageLoader.displayImage(bean.getBgImg(), holder.ivBookFace, frameOptions, animateFirstListener);
+		mImageLoader.displayImage(bean.getPic(), holder.bookFace_bg, options, animateFirstListener);
+	}
+
+	/**
+	 * Cover made of a single picture, for every other type and for blank entries. A null or
+	 * empty address shows the default cover.
+	 */
+	private void showPlainCover(ViewHolder holder, String pic) {
+		// INVISIBLE rather than GONE, so the hidden background still takes its space and the
+		// cell size stays the same.
+		holder.bookFace_bg.setVisibility(View.INVISIBLE);
+		// The hidden view may still be waiting for an image of the previous entry.
+		mImageLoader.cancelDisplayTask(holder.bookFace_bg);
+		holder.ivBookFace.setPadding(0, 0, 0, 0);
+		mImageLoader.displayImage(pic, holder.ivBookFace, options, animateFirstListener);
 	}
 
 
